The union adapter only moves ad errors onto the main thread. Load, show, click and close events are forwarded on whatever thread the union ad raises them, so a load that completes on a worker thread calls the mediation listener there. For banners it also shows the ad there. Mediation listeners usually touch views, so this invites crashes and races. It is also inconsistent with the error path.

Every event from every ad kind should reach the listener on the main thread: inline when already there, posted otherwise. The order of events must stay the same.

Each of the three loadAd overloads builds its own anonymous UnionAdListener. Only onAdError in each checks AppRuntime.isMainThread(). It runs the listener call inline on the main thread and hands it to ThreadManager.post from any other thread. The other callbacks call the mediation listener directly: onAdLoaded, onAdShow, onAdClicked and, for interstitials, onAdClosed. The header comment states the rule the same lopsided way, saying that errors from every ad kind get this treatment.

The cause is that the threading decision sits inside the three error callbacks as three copies of the same Runnable-plus-branch code. Nothing applies it to the rest. Whichever thread the union ad uses to report a finished load is the thread the mediation listener sees. For the banner it is worse. Its onAdLoaded calls listener.onAdLoaded and then ad.show() directly, so a banner that finishes loading off the main thread also tries to show itself off the main thread.

Two examples. First, a banner load whose result arrives on a background thread. Today onAdLoaded runs there: listener.onAdLoaded(adapter) and ad.show() both execute on that background thread, and only a later failure would be posted. Under the new rule, both calls are wrapped in one Runnable and posted. They run on the main thread in the same order, load report first and show second. Second, an interstitial whose show and close events are raised on the main thread. Today and afterwards alike, onAdShow and onAdClosed call the listener inline, with no delay and no reordering. Callers that already live on the main thread see no difference.

I want one private static helper that takes a Runnable and either runs it or posts it, using exactly the check the error callbacks use today. Then every callback in all three listeners wraps its listener call in a Runnable and passes it there. This removes the three copies of the branch and makes the rule impossible to forget in one callback. The comment that explained the inline-versus-post choice inside the banner's onAdError moves onto the helper, where it now describes all events.

The code suggests an alternative: posting unconditionally through ThreadManager.post. I reject it because the existing error path deliberately runs inline on the main thread so nothing is delayed. Changing that would make every event asynchronous and would reorder things for callers on the main thread. It would probably also break the expectation that a rewarded flow reports "loaded", "showed" and "closed" in sequence as it runs. Keeping the inline branch means main-thread callers behave exactly as before.

Another alternative is a wrapping UnionAdListener that marshals every method and delegates to the per-kind listener. I rather not. The three kinds differ in what they forward: the banner and native listeners drop onAdClosed, and the banner also calls show. A delegating wrapper would need a second layer of anonymous classes with the same per-method differences. A helper taking a Runnable keeps each listener readable and keeps its own forwarding choices in place.

Ordering inside the banner's load callback matters. The present comment says the load is reported before ad.show() so the banner shows itself without a separate show request. If I dispatched the two separately, they would still be queued in order. But keeping them in one Runnable guarantees that nothing else on the main thread runs between them, so I put both in the same Runnable and keep the comment there. ad must then be final to be captured; the parameter becomes final UnionAd ad, which does not change the override's signature.

The native load callback needs more care. It builds a ComponentRegistry from the loaded ad's creative: main image under 201, icon under 301, title under 101, and so on. That work only reads the creative, so I leave it on the calling thread and dispatch just the onNativeAdLoaded call. nativeData has to be captured, so its declaration gains final, matching the file's habit of marking captured variables final.

The request argument is the next question. Today the public loader field is read at the moment the load completes. If I read loader inside the posted Runnable, the read would move later, and a caller that clears or swaps the field in between would get a different request. So I read it into a final local before dispatching. The value passed is then the field's value when the load completes, which is the moment the current comment already refers to. I reword that comment to say so.

The empty onAdClosed bodies on the banner and native listeners stay empty. Their comments, saying banner and native closes are not forwarded, remain true. The interstitial's onAdClosed gains the same dispatch as its siblings. The banner's outer try/catch still reports INVALID_REQUEST synchronously from loadAd if building or starting the load throws. That call is made directly on the caller's thread, not from a union ad callback, and I leave it that way. The native loadAd still throws AdException when loader is null before anything is built.

show() does not change. For a second show it calls notifyError on the interstitial with AdError 1002 "Duplicate show". That presumably comes back through the interstitial listener's onAdError, which now goes through the helper with the same inline-or-post behaviour as before, so that path is unchanged. The activity launch in show() is untouched.

One edge case is posted events arriving after the adapter's fields are replaced by a newer loadAd. The callbacks use UnionAdapter.this and captured values, never nativeAd or adLoader, so a posted event still refers to the right listener and data. Another is ordering across separate callbacks from a background thread, such as a load followed quickly by a click. Each is posted on its own, and I expect ThreadManager.post to preserve submission order on the main thread, which is probably its behaviour, but that still has to be checked. The header comment is updated to say that every event of every kind follows the rule, so that mediation listeners never run on a loader thread.

A test should pin down two things. First, when union ad callbacks fire on the main thread, the listener sees them immediately and in the same order as today, for example loaded, showed and closed for an interstitial. Second, when onAdLoaded fires from a background thread for a banner, neither listener.onAdLoaded nor ad.show() runs on that thread. Both run after the main looper drains, in that order. For the native path, a test should clear loader after the load completes but before the looper runs. onNativeAdLoaded should still receive the request that was set at completion, and the registry entries under 201, 301, 101, 100, 102 and 104 should be unchanged.

@@ -4,8 +4,10 @@
  * listener with this adapter as the source, stores the new ad object in a field and starts its
  * loader. show, getAdView and the tracking methods act on whatever those fields hold, so they only
  * do work after the matching loadAd; the native path also needs the public loader field to be set
- * first. Errors from every ad kind reach the listener directly when the current thread is the main
- * thread, otherwise through ThreadManager.post.
+ * first. Every event from every ad kind (load, show, click, close and error) reaches the listener
+ * directly when the current thread is the main thread, otherwise through ThreadManager.post, so
+ * mediation listeners never run on a loader thread. Only the banner's synchronous INVALID_REQUEST
+ * from a failing loadAd is reported on the caller's thread.
  */
 package com.ucweb.union.ads.mediation.adapter;
 
@@ -63,6 +65,19 @@
      */
     private UnionNativeAd nativeAd;
 
+    /**
+     * Runs a listener call on the main thread: inline when already there, so the event is not
+     * delayed, and from other threads handed to ThreadManager.post instead of running on the
+     * caller's thread.
+     */
+    private static void dispatch(Runnable call) {
+        if (AppRuntime.isMainThread()) {
+            call.run();
+        } else {
+            ThreadManager.post(call);
+        }
+    }
+
     @Override
     public final void loadAd(final AdListener3 listener, Context context, ConfigSource.AdConfig2 params, final ComponentRegistry info) {
         // Any exception while building or starting the banner load reaches the listener as
@@ -71,33 +86,36 @@
             UnionAdListener adListener = new UnionAdListener() {
                 @Override
                 public final void onAdError(final AdError error) {
-                    Runnable callError = new Runnable() {
+                    dispatch(new Runnable() {
                         @Override
                         public void run() {
                             listener.onAdError(UnionAdapter.this, error);
                         }
-                    };
-                    // Runs inline when already on the main thread, so the error is not delayed;
-                    // from other threads the call is handed to ThreadManager.post instead of
-                    // running on the caller's thread.
-                    if (AppRuntime.isMainThread()) {
-                        callError.run();
-                    } else {
-                        ThreadManager.post(callError);
-                    }
-                }
-
-                @Override
-                public final void onAdLoaded(UnionAd ad) {
-                    // The load is reported before ad.show() is called, so the banner shows itself
-                    // without waiting for a separate show request.
-                    listener.onAdLoaded(UnionAdapter.this);
-                    ad.show();
+                    });
+                }
+
+                @Override
+                public final void onAdLoaded(final UnionAd ad) {
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The load is reported before ad.show() is called, so the banner
+                            // shows itself without waiting for a separate show request; both
+                            // run together on the main thread.
+                            listener.onAdLoaded(UnionAdapter.this);
+                            ad.show();
+                        }
+                    });
                 }
 
                 @Override
                 public final void onAdShow() {
-                    listener.onAdShow(UnionAdapter.this);
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAdShow(UnionAdapter.this);
+                        }
+                    });
                 }
 
                 // Banner closes are not passed on to the mediation listener.
@@ -108,7 +126,12 @@
 
                 @Override
                 public final void onAdClicked() {
-                    listener.onClicked(UnionAdapter.this);
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onClicked(UnionAdapter.this);
+                        }
+                    });
                 }
             };
             // A second banner load replaces the stored banner, and getAdView then returns the
@@ -125,37 +148,52 @@
         UnionAdListener adListener = new UnionAdListener() {
             @Override
             public final void onAdError(final AdError error) {
-                Runnable callError = new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         listener.onAdError(UnionAdapter.this, error);
                     }
-                };
-                if (AppRuntime.isMainThread()) {
-                    callError.run();
-                } else {
-                    ThreadManager.post(callError);
-                }
+                });
             }
 
             @Override
             public final void onAdLoaded(UnionAd ad) {
-                listener.onAdLoaded(UnionAdapter.this);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdLoaded(UnionAdapter.this);
+                    }
+                });
             }
 
             @Override
             public final void onAdShow() {
-                listener.onAdShow(UnionAdapter.this);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdShow(UnionAdapter.this);
+                    }
+                });
             }
 
             @Override
             public final void onAdClosed() {
-                listener.onAdClosed(UnionAdapter.this);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdClosed(UnionAdapter.this);
+                    }
+                });
             }
 
             @Override
             public final void onAdClicked() {
-                listener.onClicked(UnionAdapter.this);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClicked(UnionAdapter.this);
+                    }
+                });
             }
         };
         // Replaces any earlier interstitial, so show acts on the most recent one.
@@ -209,7 +247,7 @@
                 // Assets come from the ad that loaded, not from the field nativeAd, which a later
                 // loadAd replaces.
                 NativeCreative data = ((UnionNativeAd) ad).creative;
-                ComponentRegistry nativeData = new ComponentRegistry();
+                final ComponentRegistry nativeData = new ComponentRegistry();
                 List<NativeAdAssets.Image> mainImages = data.getImages();
                 // The first image becomes the main image and a null or empty list gives null; for
                 // images [a, b] the entry under 201 is a.
@@ -220,14 +258,25 @@
                 nativeData.put(100, data.getRating());
                 nativeData.put(102, data.getDescription());
                 nativeData.put(104, data.getCallToAction());
-                // The loader field is passed as the request, so it must still be set when the load
-                // completes.
-                listener.onNativeAdLoaded(UnionAdapter.this, loader, nativeData);
+                // The loader field is read when the load completes and passed as the request, so
+                // it must still be set then; a later change to it does not affect this call.
+                final MediationRequest request = loader;
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onNativeAdLoaded(UnionAdapter.this, request, nativeData);
+                    }
+                });
             }
 
             @Override
             public final void onAdShow() {
-                listener.onAdShow(UnionAdapter.this);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdShow(UnionAdapter.this);
+                    }
+                });
             }
 
             // Native closes are not forwarded.
@@ -238,22 +287,22 @@
 
             @Override
             public final void onAdClicked() {
-                listener.onClicked(UnionAdapter.this);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClicked(UnionAdapter.this);
+                    }
+                });
             }
 
             @Override
             public final void onAdError(final AdError error) {
-                Runnable callError = new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         listener.onAdError(UnionAdapter.this, error);
                     }
-                };
-                if (AppRuntime.isMainThread()) {
-                    callError.run();
-                } else {
-                    ThreadManager.post(callError);
-                }
+                });
             }
         };
         // Replacing nativeAd means registerViewForInteraction and the tracking methods act on the
